Switching between the two article tabs of a topic page throws away whatever the user has loaded. Going back to a tab reloads it from scratch behind a progress dialog, and pages already fetched with pull-up are lost.

A failed switch puts the old tab back on screen, but its paging state stays reset, so the next pull-down starts over. A switch made while a load is still running lets that load's reply land under the wrong tab.

Each tab should keep its own list and paging position. Returning to a tab should show its list at once and fetch only newer articles. A failed switch should leave the previous tab exactly as it was. A switch attempted during a running load should be refused with a short message.

Today a tab change arrives as message 2. That branch sets isChanceTab, clears dataAfterRefresh, re-enables pull-up on pv_content and calls updateArticleDate(0, true). Clearing dataAfterRefresh makes the request go out with SARTTIME -1. When the reply comes back in branch 36 with articles, the first-load path clears adapter.getArticleList() and inserts the new batch. So the only list that exists at any moment is the adapter's, and the paging fields articleStartTime, articleEndTime and dataAfterRefresh describe whichever tab was loaded last. Nothing remembers the tab that was just left.

The result is simple to trace. Suppose tab 0 holds 30 articles after two load-more pages, and the user switches to tab 1 and then back. The return sends SARTTIME -1, with ENDTIME still tab 1's articleEndTime and PAGRAM_LIMIT 10. The 30 articles were already cleared when tab 1 loaded, and on success at most 10 come back. With per-tab state, the return puts the 30 saved articles on screen immediately and restores tab 0's articleStartTime and articleEndTime. It then sends a refresh with SARTTIME set to tab 0's saved start time. Branch 36 treats that as a later refresh, because dataAfterRefresh comes back true: it records the new STARTTIME and inserts any newer articles at index 0. Nothing already loaded is lost.

The failure path is weaker still. When a switch fails, branch 36 toggles mTopicSelectionIndex back and redraws. The list was never cleared, so the old tab's articles are still shown. However, dataAfterRefresh is still false from message 2 and pull-up was forced on, so the next pull-down sends -1 and wipes the pages the user had. The state on screen and the state in the fields disagree.

There is also a race. updateArticleDate refuses to send anything unless loadLastComplete and loadMoreComplete are both true. Message 2, though, sets isChanceTab and clears dataAfterRefresh before calling it, and ignores the ERROR it gets back. If a refresh or load-more is still outstanding at that point, the tab index has already moved, and the outstanding reply is for the old tab. A refresh reply that carries articles then meets dataAfterRefresh false, so it clears the list and fills it with the old tab's articles under the new tab's label. A load-more reply appends the old tab's next page instead. If either fails, isChanceTab is true, so the index gets toggled back even though no switch request was ever sent.

I want each tab to own a small saved record. It holds a copy of the article list, the start and end times, dataAfterRefresh, and whether pull-up is enabled. That is exactly the set of things branch 36 and updateArticleDate read and write for one tab.

The record for the tab being left is written when a switch begins. It is read back in two situations: when the user returns to that tab, and when a switch away from it fails. A two-slot array indexed by mTopicSelectionIndex fits, because the existing failure code already assumes the index is 0 or 1 and toggles between them. The save and restore helpers still bound-check the index so that any other value simply skips caching.

Pull-up state is the awkward member. This class only ever calls pv_content.setPullLoadEnabled and never reads the state back. I therefore route every call here through one small helper that also records the value in a field, and the field starts as true. Message 2 turning it back on suggests pull-up is probably enabled by default, though the base class may also set it on its own, which still has to be checked. The two calls in the short-page check of branch 36 and the one in message 2 all go through the helper.

Message 2 needs the ordering fixed first. If either loading flag is false, it puts mTopicSelectionIndex back on the old tab, redraws and shows a short toast, then breaks as before. The old tab stays selected and no state is touched. Only when no request is outstanding does it save the old tab, remember it in a field as the tab to fall back to, and set isChanceTab.

If the target tab has a saved record, it is restored and a refresh runs without a progress dialog, since there is already content on screen. Otherwise it keeps today's first-load behaviour: clear dataAfterRefresh, enable pull-up, refresh with the dialog. It also clears the adapter's list right away, so the other tab's articles are not shown under the new label while loading.

Clearing the list early also settles a further case. A first load that returns an empty list never reaches the clear in branch 36, so today the old tab's articles would stay visible under a tab that has none. Starting from an empty list avoids that.

In the failure branch I keep the existing toggle, because it lands on the same tab that was saved as the fallback. After it, I restore that tab's saved record, which brings back its list, both times, dataAfterRefresh and its pull-up state. The record for the tab that failed is left alone. If that tab was cached, its earlier content is still there for the next visit.

The flag resets at the end of branch 36 run after this restore and only touch loadLastComplete and loadMoreComplete. Those are not part of the saved record, so they still end true and the next request is accepted.

Restoring copies the saved list into the adapter with addArticle at index 0 after clearing. Saving copies the adapter's list into a new ArrayList, so the two never share one list object that a later clear would empty. The adapter is built with null data, so the clear goes through a helper that tolerates a null list. The existing code calls clear() on it directly, which suggests the adapter probably creates its own list, but the guard costs nothing.

The new ArrayList needs an import. The class header comment and the comment on isChanceTab describe the old toggle-only behaviour and need to say what happens now.

What stays the same: the request parameters built in updateArticleDate, the topic-detail request, publishing, subscribing and exit. Publishing refreshes only the current tab. The other tab picks up new articles through its start-time refresh when the user returns.

A test should pin down four things. First, a return to a tab sends its saved SARTTIME rather than -1 and keeps the earlier items. Second, a failed switch leaves the old list, its times and dataAfterRefresh true, so the next pull-down does not send -1. Third, message 2 during an outstanding load sends no request and leaves mTopicSelectionIndex on the old tab. Fourth, a first visit to an empty tab shows an empty list.

@@ -5,7 +5,10 @@
  * msg.what. The paging state inherited from BlogActivity (loadLastComplete, loadMoreComplete,
  * dataAfterRefresh, articleStartTime, articleEndTime) is shared by two places. updateArticleDate
  * clears a flag and sends the request, and the list-reply branch fills the adapter and sets the
- * flag back. On exit the topic's focus state is handed back to the caller.
+ * flag back. The list has two tabs. When the user leaves a tab its articles and paging fields are
+ * saved, and they are put back when the user returns or when the switch away from it fails. A
+ * switch is refused while a refresh or load-more is still running. On exit the topic's focus
+ * state is handed back to the caller.
  */
 package com.zalvilor.mystock;
 
@@ -26,6 +29,7 @@
 import com.zalvilor.component.TopicDetailAdapter;
 import com.zalvilor.tools.TaskInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +61,40 @@
 		
 	/**
 	 * True only from a tab-change message until the next article-list reply, so that a failed
-	 * reply can toggle the tab index back.
+	 * reply can toggle the tab index back and restore the tab in previousTabIndex.
 	 */
 	private boolean isChanceTab;
+
+	/**
+	 * Tab that was on screen when the last tab change started. Read only while isChanceTab is
+	 * true.
+	 */
+	private int previousTabIndex;
+
+	/**
+	 * Saved list and paging state of each tab, indexed by mTopicSelectionIndex. An entry is
+	 * written when the user leaves a tab, so coming back shows the old list at once and only
+	 * asks for newer articles.
+	 */
+	private TabState[] tabStates = new TabState[2];
+
+	/**
+	 * Mirrors the last value given to pv_content.setPullLoadEnabled from this class, so that it
+	 * can be saved with a tab. Pull-up starts enabled.
+	 */
+	private boolean pullLoadEnabled = true;
+
+	/**
+	 * One tab's article list and the paging fields of BlogActivity that belong to it.
+	 */
+	private static class TabState
+	{
+		List<ArticleBean> articles;
+		long startTime;
+		long endTime;
+		boolean dataAfterRefresh;
+		boolean pullLoadEnabled;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,16 +148,47 @@
 			newTask(focusAction, focusParams);
 			break;
 		}
-		case 2:
-			isChanceTab = true;		
-			// Clearing dataAfterRefresh makes the next refresh act as a first load. It sends start
-			// time -1, and on success the old list is cleared before the new tab's articles go in.
-			super.dataAfterRefresh = false;
-			// Re-enabled because the previous tab may have switched pull-up off when its last page
-			// came back short.
-			pv_content.setPullLoadEnabled(true);
-			updateArticleDate(0, true);
+		case 2:// 切换tab
+		{
+			// The adapter has already moved mTopicSelectionIndex to the new tab when this arrives.
+			int newTabIndex = adapter.mTopicSelectionIndex;
+			int oldTabIndex = (newTabIndex == 1) ? 0 : 1;
+
+			// A refresh or load-more still running belongs to the old tab. Its reply would be put
+			// under the new tab, so the switch is refused and the old tab stays selected.
+			if (!(super.loadLastComplete && super.loadMoreComplete))
+			{
+				adapter.mTopicSelectionIndex = oldTabIndex;
+				adapter.notifyDataSetChanged();
+				Toast.makeText(this, "正在加载，请稍后再切换", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
+			saveTabState(oldTabIndex);
+			previousTabIndex = oldTabIndex;
+			isChanceTab = true;
+
+			if (restoreTabState(newTabIndex))
+			{
+				// The tab was shown before: its list is back on screen, and a refresh without a
+				// progress dialog asks only for articles newer than its saved start time.
+				updateArticleDate(0, false);
+			}
+			else
+			{
+				// First visit: the old tab's articles leave the screen at once. Clearing
+				// dataAfterRefresh makes the next refresh act as a first load. It sends start
+				// time -1, and on success the new tab's articles go into the empty list.
+				clearArticleList();
+				adapter.notifyDataSetChanged();
+				super.dataAfterRefresh = false;
+				// Re-enabled because the previous tab may have switched pull-up off when its last
+				// page came back short.
+				setPullLoadEnabledState(true);
+				updateArticleDate(0, true);
+			}
 			break;
+		}
 		case 3:// 查看主持人
 		{
 			long masterUid;
@@ -164,10 +230,10 @@
 					{
 						//查历史博文过程中，如果数据量<limit时，禁止上拉加载更多
 						if(!loadMoreComplete)
-							pv_content.setPullLoadEnabled(false);
+							setPullLoadEnabledState(false);
 					}
 					else
-						pv_content.setPullLoadEnabled(false);
+						setPullLoadEnabledState(false);
 				}
 
 				if (!topicArticle.isEmpty())
@@ -208,8 +274,9 @@
 				Toast.makeText(this, "获取话题讨论失败",
 						Toast.LENGTH_SHORT).show();
 				
-				// After a failed tab switch, the adapter's selection index is toggled between 0
-				// and 1 and the list is redrawn.
+				// After a failed tab switch, the adapter's selection index is toggled back between
+				// 0 and 1 to the tab shown before, and that tab's saved list and paging state are
+				// put back.
 				if (isChanceTab)
 				{
 					//需要进行tab切换
@@ -224,6 +291,8 @@
 					}
 					
 					adapter.notifyDataSetChanged();
+
+					restoreTabState(previousTabIndex);
 				}
 			}
 			isChanceTab = false;
@@ -414,6 +483,71 @@
 		return result;
 	}
 
+	/**
+	 * Copies the adapter's current list and the paging fields into the entry of the given tab.
+	 */
+	private void saveTabState(int tabIndex)
+	{
+		if (tabIndex < 0 || tabIndex >= tabStates.length)
+			return;
+
+		TabState state = new TabState();
+		List<ArticleBean> articles = adapter.getArticleList();
+		if (articles == null)
+			state.articles = new ArrayList<ArticleBean>();
+		else
+			state.articles = new ArrayList<ArticleBean>(articles);
+		state.startTime = super.articleStartTime;
+		state.endTime = super.articleEndTime;
+		state.dataAfterRefresh = super.dataAfterRefresh;
+		state.pullLoadEnabled = pullLoadEnabled;
+
+		tabStates[tabIndex] = state;
+	}
+
+	/**
+	 * Puts a saved tab's list and paging fields back. Returns false, leaving everything as it is,
+	 * when the tab has no saved entry.
+	 */
+	private boolean restoreTabState(int tabIndex)
+	{
+		if (tabIndex < 0 || tabIndex >= tabStates.length || tabStates[tabIndex] == null)
+			return false;
+
+		TabState state = tabStates[tabIndex];
+
+		clearArticleList();
+		if (!state.articles.isEmpty())
+			adapter.addArticle(0, new ArrayList<ArticleBean>(state.articles));
+		adapter.notifyDataSetChanged();
+
+		super.articleStartTime = state.startTime;
+		super.articleEndTime = state.endTime;
+		super.dataAfterRefresh = state.dataAfterRefresh;
+		setPullLoadEnabledState(state.pullLoadEnabled);
+
+		return true;
+	}
+
+	/**
+	 * Empties the adapter's article list, if it has one yet.
+	 */
+	private void clearArticleList()
+	{
+		List<ArticleBean> articles = adapter.getArticleList();
+		if (articles != null)
+			articles.clear();
+	}
+
+	/**
+	 * Sets pull-up loading on pv_content and remembers the value for saveTabState.
+	 */
+	private void setPullLoadEnabledState(boolean enabled)
+	{
+		pullLoadEnabled = enabled;
+		pv_content.setPullLoadEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
